Pressing a sent image in the chat gives no visual response, so a user cannot tell whether the touch registered before the full picture opens. The thumbnail should darken slightly while a finger is on it and return to normal afterwards, without changing what a tap does.

When the row is inflated, setViewStub looks up the image, pins it to the right edge and hands the layout params back. Nothing there reacts to a finger going down, and a plain ImageView draws the same bitmap whether pressed or not. If the full picture takes a moment to open, the thumbnail looks dead and invites a second tap.

I want the tint on the thumbnail itself, because its size varies with the picture and an overlay view would have to follow it. A foreground drawable would be the neat answer, but on ImageView it needs a newer platform level than I can assume here. A colour filter works everywhere, and ImageView keeps it when its drawable is replaced, so a thumbnail that finishes loading mid-press stays tinted. Inflation is the right moment to attach the touch listener: it depends on no message, so once per view is enough.

The listener has to return false for every event, otherwise it would swallow the touch and the tap would stop working. That also means the later up or cancel only arrives if the image itself accepts the down, which it does once it is clickable; the click listener is probably set when a message is bound, and that is worth checking. Cancel matters as much as up: when the list takes over the gesture to scroll, the image gets a cancel, and without handling it the row would stay dark. A finger that slides off keeps the tint until it lifts, which I accept.

With a black tint of alpha 0x33, one fifth, a white pixel of 255 shows as 255 during a press today and as about 204 with the tint, then 255 again on release. A black pixel stays 0 either way, so an all-black picture shows no difference. A test should send a down and check that a colour filter is set, then send an up and, separately, a cancel and check that it is gone, and confirm that a down followed by an up still triggers the click.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 public class ChatMsgSendImgView extends ChatMsgSendBaseView implements View.OnClickListener {
+
+    // Translucent black drawn over the thumbnail while it is pressed.
+    private static final int PRESSED_TINT = 0x33000000;
 
     private ImageView imageView;
     private IconTextView statusIcon;
@@ -53,6 +57,22 @@
         // Pins the image to the parent's right edge, matching the right gravity set above.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.img_chatmsg);
         imageView.setLayoutParams(layoutParams);
+        // Only tints the image; returning false leaves the touch to the normal click handling.
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView.setColorFilter(PRESSED_TINT);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        imageView.clearColorFilter();
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
